Getting a fare quote means picking one of three methods, for v4, v5 or v6 of getFare, which take the same parameters and differ only in path. Moving a quote to another version means calling a different method with the whole argument list again. The destination keys are also dropped one by one when null, so half a destination can be sent. We want callers to describe a trip once, with the destination given whole or left out, and to choose the version as a value. Existing fare calls must keep compiling and sending what they send today.

The interface offers one fare method per version of the endpoint. The comment on getFareV5 says that it takes the same parameters as getFareV4 and differs only in its path, and the one on getFareV6 says that callers choose the version by the method they call. The version is therefore fixed at the call site, although as far as the request goes it is only the first segment of the URL.

This matters because the search data source already calls both getFareV5 and getFareV4. Each of those calls probably spells out the same long list of arguments, and a move to v6 would need another copy. The description of the trip has no type of its own, so it can't be built in one function, passed around and then quoted on whichever version applies.

The second weakness is the destination. The comment on getFareV4 says that optional fields are dropped when null, so a quote without a destination sends no destAddr keys. That dropping happens per field, so nothing ties the reference and the two coordinates together. If a caller has the reference but passes null for a coordinate, the request goes out with part of a destination. The compiler has no reason to object, and I can't tell from here how the server treats such a quote.

I want a request type that holds the trip, an address type that holds reference, latitude and longitude together, and an enum for the version. FareQuoteRequest has a non-null pickup and a nullable destination, both of type FareAddress. Since all three properties of FareAddress are non-null, a destination is either complete or absent. FareApiVersion carries the path segment for each of V4, V5 and V6, so a caller of getFare can't mistype it.

On the Retrofit side, one method with a path parameter and a field map covers every version. postFare posts to {version}/getFare, and with v5 as the version this resolves to v5/getFare, the same relative path that getFareV5 declares. The alternative is a when over the version that forwards to the three existing methods. That would write out every field three more times, which is exactly the repetition I want callers to escape.

The function that callers use, getFare, is an extension outside the interface and not a member with a body. Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is configured, a member body can end up in a separate class while the interface keeps an abstract method without an HTTP annotation, and the proxy would then fail when it is called. An extension avoids the question, because it only calls postFare. The price is that callers in other packages need an import for it.

Nulls need care. Retrofit leaves out a null @Field argument, but it throws when a @FieldMap contains a null value. toFields therefore has to drop the absent entries itself before the map reaches postFare. It lists every key with a nullable value, keeps only the pairs whose value is present, and returns a Map<String, String>, so the type also rules out null. Empty strings are not null and stay in the map, just as an empty @Field argument is still sent.

Take a quote on v5 with a pickup, vehicle types and no destination, promo code or other extras. Today the caller passes null for each of those optional parameters to getFareV5, and the body holds jobType, advPickupTime, the three pickupAddr keys, vehTypeIDs and voucherifyPromo with the text false. With the new types, the caller leaves the optional properties at their null defaults and calls getFare with FareApiVersion.V5. toFields then returns the same seven entries, and the path is again v5/getFare. Quoting the same request on v6 changes only the first argument.

Now take a caller that has a destination reference but no coordinates. Today it can pass the reference with two nulls, and the body contains destAddrRef without destAddrLat and destAddrLng. With FareAddress that call doesn't compile, so the caller has to decide between resolving the coordinates and quoting without a destination. When the address is complete, all three destAddr keys appear, which brings the minimal request above from seven entries to ten.

I keep coordinates and amounts as strings. The header comment states that convention, and callers already format their values before calling. Accepting doubles would force a formatting decision here, for instance about very small values that Double.toString prints with an exponent, and the new path could then send different text from the old one. voucherifyPromo stays a Boolean that defaults to false, and toFields turns it into the text true or false, which matches what the comment on getFareV4 describes.

The three existing methods stay as they are, with their names, parameters and paths, because current calls depend on them. I don't mark them as deprecated either, since that would put new warnings into code that this task leaves alone, and a build that treats warnings as errors would break. The consequence is that the key list now exists in one more place. The comment on getFareV5 about keeping the fare methods aligned has to name toFields too, or the next person who adds a field will miss it. The comments on getFareV4 and getFareV6 and the header should also point to the new route.

Adding an abstract method to the interface has one side effect to check. Retrofit generates the real implementation, so production code is probably unaffected, but a hand-written fake of PreBookingService in a test would have to implement postFare as well. Also, postFare itself accepts any version string and any map. I leave it that open because Retrofit needs a method it can implement, and its comment directs callers to getFare.

Tests should pin down toFields first: the exact seven keys for a minimal request, all three destAddr keys when a destination is present, and every key when all optional properties are set. A second group should check that getFare passes v4, v5 and v6 as the path segment for the matching enum values. The most valuable test sends equivalent input through getFareV5 and through getFare with V5, then compares path and form fields. That one would catch a misspelled key, which the compiler can't see because the keys in toFields are plain strings.

@@ -4,7 +4,8 @@
  * argument becomes a key-value pair in the request body, and Retrofit leaves out any field whose
  * argument is null. The fare and count calls return RxJava Singles, while saveGoogleFare is a
  * suspend function that returns the parsed body directly. Coordinates and amounts are passed as
- * strings, so callers format them before calling.
+ * strings, so callers format them before calling. A fare can also be quoted through the getFare
+ * extension, which takes the API version and a FareQuoteRequest and posts the fields as a map.
  */
 package com.ralrivio.taxi_data.api.service
 
@@ -12,8 +13,10 @@
 import com.ralrivio.taxi_data.api.response.GoogleFareDetailsResponse
 import com.ralrivio.taxi_data.api.response.VehicleCountResponse
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Path
 import io.reactivex.Single
 
 interface PreBookingService {
@@ -21,6 +24,7 @@
      * Job type, pickup time, pickup reference, coordinates and vehTypeIDs are non-null and always
      * sent. The other fields are dropped when null, so a quote without a destination sends no
      * destAddr keys. voucherifyPromo defaults to false and is sent as the text true or false.
+     * The destAddr arguments are independent here, while FareQuoteRequest keeps them together.
      */
     @FormUrlEncoded
     @POST("v4/getFare")
@@ -47,7 +51,7 @@
 
     /**
      * Takes the same parameters as getFareV4 and differs only in its path, so a field change must
-     * be copied to all three fare methods to keep them aligned.
+     * be copied to all three fare methods and to FareQuoteRequest.toFields to keep them aligned.
      */
     @FormUrlEncoded
     @POST("v5/getFare")
@@ -73,8 +77,8 @@
     ): Single<FareResponse>
 
     /**
-     * Same fields again, posted to v6/getFare. Callers choose the version by the method they call,
-     * and all three return FareResponse.
+     * Same fields again, posted to v6/getFare. With these three methods callers choose the version
+     * by the method they call, while getFare takes it as an argument. All return FareResponse.
      */
     @FormUrlEncoded
     @POST("v6/getFare")
@@ -100,6 +104,18 @@
     ): Single<FareResponse>
 
     /**
+     * Serves every getFare version, with version as the first path segment, such as v5. Retrofit
+     * rejects null values in a field map, so fields holds only the keys to send. Callers should
+     * use the getFare extension, which supplies both arguments.
+     */
+    @FormUrlEncoded
+    @POST("{version}/getFare")
+    fun postFare(
+        @Path("version") version: String,
+        @FieldMap fields: Map<String, String>
+    ): Single<FareResponse>
+
+    /**
      * Both coordinates are required and go out as plain strings.
      */
     @FormUrlEncoded
@@ -132,3 +148,69 @@
         @Field("destAddressRef") destAddressRef: String,
     ): GoogleFareDetailsResponse
 }
+
+enum class FareApiVersion(val path: String) {
+    V4("v4"),
+    V5("v5"),
+    V6("v6")
+}
+
+/**
+ * One end of a trip. All parts are required, so an address is sent whole or not at all.
+ */
+data class FareAddress(
+    val ref: String,
+    val lat: String,
+    val lng: String
+)
+
+/**
+ * Describes a trip to quote, independent of the API version. Optional values left null are not sent.
+ */
+data class FareQuoteRequest(
+    val jobType: String,
+    val advPickupTime: String,
+    val pickup: FareAddress,
+    val vehTypeIDs: String,
+    val destination: FareAddress? = null,
+    val promoCode: String? = null,
+    val cabRewardsAmt: String? = null,
+    val intermediateAddressRef: String? = null,
+    val insuranceActivated: String? = null,
+    val freeInsurance: String? = null,
+    val userEligibility: String? = null,
+    val paymentMode: String? = null,
+    val deepLinkId: String? = null,
+    val voucherifyPromo: Boolean = false
+) {
+    fun toFields(): Map<String, String> =
+        listOf<Pair<String, String?>>(
+            "jobType" to jobType,
+            "advPickupTime" to advPickupTime,
+            "pickupAddrRef" to pickup.ref,
+            "pickupAddrLat" to pickup.lat,
+            "pickupAddrLng" to pickup.lng,
+            "destAddrRef" to destination?.ref,
+            "destAddrLat" to destination?.lat,
+            "destAddrLng" to destination?.lng,
+            "vehTypeIDs" to vehTypeIDs,
+            "promoCode" to promoCode,
+            "cabRewardsAmt" to cabRewardsAmt,
+            "intermediateAddressRef" to intermediateAddressRef,
+            "insuranceActivated" to insuranceActivated,
+            "freeInsurance" to freeInsurance,
+            "userEligibility" to userEligibility,
+            "paymentMode" to paymentMode,
+            "deepLinkId" to deepLinkId,
+            "voucherifyPromo" to voucherifyPromo.toString()
+        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+}
+
+/**
+ * Quotes the request on the given version. It is an extension because Retrofit implements the
+ * members of the interface itself.
+ */
+fun PreBookingService.getFare(
+    version: FareApiVersion,
+    request: FareQuoteRequest
+): Single<FareResponse> = postFare(version.path, request.toFields())
